When loading further card transactions fails, the months the user has already loaded disappear and a single error view takes over the whole list. The user loses transactions that were fetched correctly, along with their place in the list, over a problem with one page.

Keep the loaded months on screen in that case. Show the error beneath them, set apart by the usual grey spacer and with tighter padding than the full error view. It should have the same texts and retry button. If nothing has been loaded yet, the error view should look and behave exactly as it does today.

The problem starts in buildModels. Its Content and Loading branches pass the whole state on, but the Error branch passes only state.lcenState.value cast to Throwable. By the time buildErrorState runs, it has no access to the months, so it cannot show them even if they are there. It adds one ErrorViewModel_ with the id "error" and a padding of ViewSpaces(32), and nothing else.

That is right for a failed first load, when there is nothing else to show. It is wrong once months exist. TypedEpoxyController rebuilds the complete model list on every setData, so whatever buildModels does not add is removed from the screen. An Error state that still carries months therefore wipes every header and transaction from the list and leaves only the error view.

Loading already distinguishes the two situations. There is a first-load placeholder with 10 item skeletons, and there is a separate buildNextPageSkeleton that adds a divider and one skeleton item under the name "next_page_loading". So the list probably keeps its months while another page is being fetched, and then loses them if that fetch fails. The error branch needs the same distinction.

I want buildErrorState to take the state as well as the throwable and to branch on state.months.isEmpty(). If there are no months, it calls buildInitialError. If there are, it calls buildContentState(state) first and buildNextPageError(throwable) afterwards. Reusing buildContentState matters because the months then get the same models as in the Content state, so Epoxy can match them and leave those rows alone.

Take a state with two loaded months and an Error holding some throwable. At present the result is exactly one model, the error view with the id "error", and both months are gone. With the new lines the result is everything buildContentState produces for those two months, then a spacer with the id "group_divider_next_page_error", then an error view with the id "error_next_page". Nothing already loaded is dropped.

Now take the same throwable with an empty months list. The present lines add an ErrorViewModel_ with the id "error" and ViewSpaces(32). The new lines go through buildInitialError, which passes the same id and the same padding to the shared builder. The title, description, button label and listener are set as before, so the first-load failure is identical for the user and for Epoxy.

The condition has to be about months and not about transactions. A month can be loaded and contain no transactions, and the class comment says such a month gets a header and an empty-month stub. That is still information the user has received, for example that nothing happened in March. A state with one such month and an Error therefore keeps the month and puts the error below it.

The two error views should not share an id. If both used "error", Epoxy would treat the full error and the appended one as the same item when the state moves from one to the other, and it would update and move a single row. They are different blocks at different positions, so "error" stays with the first-load view and the appended one gets "error_next_page". Only one of them can appear in a build, because the two branches exclude each other.

The view itself is worth sharing. The title and description come from getErrorTitleRes and getErrorDescriptionRes, and the button invokes onRetryClick, and none of that depends on where the error sits. I put it in buildErrorView with the id, the throwable and the spacing as parameters. Two copies of the block would be a little shorter to write, but their texts could drift apart later.

The appended error also needs separating from the last transaction. The class comment states that a grey spacer goes before every block except the very first, and an error below existing months is never the first block. The current buildGroupDivider only accepts a month index and a day index, and inventing a fake month number for the error would be misleading. I add an overload that takes the id suffix as a String, and the existing function delegates to it.

That delegation must not change existing ids, since they drive the diffing. For monthIndex 2 and dayIndex 0 the present concatenation gives "group_divider_2_0". The new version passes "2_0" to the overload, which prefixes "group_divider_" and gives the same string, with the height still 12. The suffix "next_page_error" cannot collide with any pair of indices. An Int pair and a String are also unambiguous as overloads.

For the padding, ViewSpaces(32) is sized for a view that stands alone. Below a list I prefer ViewSpaces(16, 24, 16, 24), which keeps the block compact. Whether ErrorViewModel_ asks for the full height of its parent still has to be checked on a device. If it does, the block would be taller than intended, but the months would still be there above it.

Both errors call the same onRetryClick, so the constructor keeps its two callbacks and CardTransactionsFragment, which creates the controller, needs no change. What the callback does after a failed further page is decided elsewhere. It probably requests the failed page again, but I should confirm that it does not clear the months first. IsHeaderReference asks the controller whether a position is a header, and the appended rows are a spacer and an error view, so they should not be taken for headers.

A test should build models for an Error with no months and expect a single error view with the id "error". It should then build an Error with two months and expect the same models as for Content with those months, followed by the spacer and the "error_next_page" view, in that order. A third case with one month without transactions pins the condition to months. It is also worth asserting that the retry listener on the appended view reaches onRetryClick. The class comment has to describe both placements, since it currently speaks only of an error view with retry.

@@ -1,11 +1,14 @@
 /*
  * Turns a CardTransactionsState into Epoxy list models by switching on its LCEN state: a stub when
  * nothing is loaded, the month-by-month list for content, skeletons while loading and an error
- * view with retry. Months without transactions show a header and an empty-month stub. Other months
- * show a dated header for each day, followed by that day's transactions separated by dividers. A
- * grey spacer goes before every block except the very first, and ids are built from month, day and
- * transaction ids so Epoxy can diff rebuilds. Item clicks and retries go to the two constructor
- * callbacks.
+ * view with retry. Loading and errors take over the whole list only while no month is loaded. Once
+ * there are months, they stay visible and a skeleton row or an error block is appended below them.
+ * Months without transactions show a header and an empty-month stub. Other months show a dated
+ * header for each day, followed by that day's transactions separated by dividers. A grey spacer
+ * goes before every block except the very first, and so also before the appended error block. Ids
+ * are built from month, day and transaction ids, or from a fixed name for views that appear only
+ * once, so Epoxy can diff rebuilds. Item clicks and retries go to the two constructor callbacks,
+ * and both error placements share the same retry callback.
  */
 package com.zalsavel.feature.card.transactions.list.presentation.list
 
@@ -94,23 +97,47 @@
     }
 
     /**
-     * Title and description resources are picked from the throwable's type by shared helpers. The
-     * button invokes onRetryClick.
-     */
-    private fun buildErrorState(throwable: Throwable) {
+     * With no months yet, the error stands in for the list. Otherwise the loaded months stay
+     * visible and the error is appended below them, since only the next page has failed.
+     */
+    private fun buildErrorState(state: CardTransactionsState, throwable: Throwable) {
+        if (state.months.isEmpty()) {
+            buildInitialError(throwable)
+        } else {
+            buildContentState(state)
+            buildNextPageError(throwable)
+        }
+    }
+
+    /**
+     * Shared by both error placements, which differ only in id and padding. Title and description
+     * resources are picked from the throwable's type by shared helpers. The button invokes
+     * onRetryClick.
+     */
+    private fun buildErrorView(viewId: String, throwable: Throwable, spaces: ViewSpaces) {
         add(ErrorViewModel_().apply {
-            id("error")
+            id(viewId)
             title(getErrorTitleRes(throwable))
             description(getErrorDescriptionRes(throwable))
-            padding(ViewSpaces(32))
+            padding(spaces)
             buttonLabel(com.zalsavel.feature.card.transactions.R.string.transactions_error_try_again_title)
             errorButtonListener(onRetryClick)
         })
     }
 
+    /**
+     * Spacer above a month or day block. Its id encodes the month and day position.
+     */
     private fun buildGroupDivider(monthIndex: Int, dayIndex: Int) {
-        // Spacer of height 12 whose id encodes its month and day position.
-        loweredLightGraySpace("group_divider_" + monthIndex + "_" + dayIndex, 12)
+        buildGroupDivider("${monthIndex}_$dayIndex")
+    }
+
+    /**
+     * Spacer above a block that has no month and day position of its own.
+     */
+    private fun buildGroupDivider(viewId: String) {
+        // All group spacers have the same height of 12.
+        loweredLightGraySpace("group_divider_$viewId", 12)
     }
 
     private fun buildHeader(monthIndex: Int, title: String) {
@@ -120,6 +147,17 @@
             id("header_" + monthIndex + "_" + title)
             title(title)
         })
+    }
+
+    /**
+     * First-load failure: the error is the only view in the list, so it gets generous padding.
+     */
+    private fun buildInitialError(throwable: Throwable) {
+        buildErrorView(
+            viewId = "error",
+            throwable = throwable,
+            spaces = ViewSpaces(32)
+        )
     }
 
     /**
@@ -153,6 +191,20 @@
             buildContentState(state)
             buildNextPageSkeleton()
         }
+    }
+
+    /**
+     * Next-page failure: a spacer sets the error apart from the last loaded month, and the padding
+     * is tighter because the error is only one block of the list. The id differs from the
+     * first-load error so that Epoxy does not treat the two as the same item.
+     */
+    private fun buildNextPageError(throwable: Throwable) {
+        buildGroupDivider("next_page_error")
+        buildErrorView(
+            viewId = "error_next_page",
+            throwable = throwable,
+            spaces = ViewSpaces(16, 24, 16, 24)
+        )
     }
 
     private fun buildNextPageSkeleton() {
@@ -230,7 +282,8 @@
             is LcenState.None -> buildStub(state.filtersState.isEnabled)
             is LcenState.Content -> buildContentState(state)
             is LcenState.Loading -> buildLoadingState(state)
-            is LcenState.Error -> buildErrorState(state.lcenState.value as Throwable)
+            // The state goes along with the throwable so that months loaded earlier can be kept.
+            is LcenState.Error -> buildErrorState(state, state.lcenState.value as Throwable)
         }
     }
 
